The predefined help topics can only be reached by naming a field in Java code. Code that holds a topic name as text, for example after parsing a key, has no way to get back to the shared constant, because building or parsing a topic with the same name gives a new object. HelpTopic compares by identity, so that object never matches the shared one. Please add a way to look up a predefined topic by its exact name and get the shared instance, or nothing if no such topic exists. Also add a way to list all predefined topic names.

Right now this class is a flat list of public static final HelpTopic fields. Each one is built from a single name and no anchor. The header comment explains the rule that makes these fields important: HelpTopic keeps identity equality, so HelpHint.equals and anything else comparing topics only matches these exact instances. The methodPattern comment states the consequence outright. parse("method_pattern") rebuilds a topic with the same text, but it is a new object and is not equal to the field. The comment calls this a known property, yet the class offers no way around it.

The gap is this. Any code that ends up with a topic name as a string has no path back to the shared constant. Such a string might come from parsing a key, or from building a topic name programmatically. The only choices are a hand-written switch over names or an object that will never compare equal. A lookup by name belongs in this class, because this class is the single place that knows which topics are predefined. A listing of the names also belongs here, since it is the natural companion for anything that offers or validates topic names.

There are several ways to build the index. The most explicit would route every constant through a private helper that both constructs the topic and registers it under its name. That means rewriting every one of the field initialisers, a large and noisy change for a small feature. An explicit static block that repeats each name next to its field would duplicate the whole list and invite the two copies to drift.

A third way reads the topic name back from each HelpTopic object. That would need an accessor I would rather not depend on from here. The toKey method probably returns the plain name for unanchored topics, but this class does not call it today.

The list itself follows a strict convention. Every field name is the topic name with each underscore dropped and the following letter upper-cased:
- annotClassref for "annot_classref"
- completeEclipse35 for "complete_eclipse35"
- profilingJ2eeRemote for "profiling_j2ee_remote"
- ec2, awtevents and onenter, which have no underscores at all.

I will make that convention the contract. I will document it in the class Javadoc and derive each topic name from its field name by reflection. The conversion goes from field to name: each upper-case letter becomes an underscore followed by its lower-case form, and every other character, digits included, is kept. This direction is unambiguous for the current fields. It also respects the completeEclipse35 comment, since digits are just carried along.

The index is a private static final map initialised by a helper called from its own declaration, placed after webApplications. Static initialisers run in textual order, so every topic field is already assigned when the helper runs. The helper walks getDeclaredFields and keeps only public static fields whose type is exactly HelpTopic. That filter also skips the map field itself, which is still null at that moment and is neither public nor a HelpTopic.

Reading a public field of the class itself cannot really fail. Still, field.get declares IllegalAccessException, so I wrap it in an IllegalStateException naming the field. The helper also checks for a name collision. If a future field happened to map onto an existing topic name, put would return a non-null previous value. I throw in that case instead of silently keeping one of the two. That surfaces as an initialisation failure of the class, which is loud but correct for a broken constant list.

The map is a TreeMap wrapped with Collections.unmodifiableMap. I use a TreeMap because getDeclaredFields makes no ordering promise, and alphabetical order gives the listing a stable, predictable sequence. The public forName(String) returns the shared instance or null. names() returns the key set, which is unmodifiable because it comes from the unmodifiable map. A TreeMap throws NullPointerException on get(null), so forName checks for null first and returns null. That keeps a null name in the same "not found" category as an unknown name.

The lookup is exact. It does no case folding and no trimming, and it gives no special meaning to '#'. The tableApi comment says names holding '#' are accepted by the constructor as given. A string like "tables#sorting" is therefore just an unknown name to forName, not the tables topic with an anchor. I will say so in that comment, so nobody expects forName to split anchors.

Here is how example inputs behave. Under the present lines there is no lookup at all. The closest a caller can get is parse("method_pattern"), which yields a fresh topic that is not equal to methodPattern. With the change, forName("method_pattern") returns the methodPattern field itself, so a HelpHint built from it compares equal to one built from the constant. forName("profiling_j2ee_remote") returns profilingJ2eeRemote. forName("Method_Pattern"), forName("method pattern") and forName(null) all return null. names() starts with "agent" and "ages", in that order, because the TreeMap sorts them.

Some comments need adjusting so they stay true. The header comment should point callers who only hold a name to forName instead of leaving them with nothing. The methodPattern comment should add that forName("method_pattern") returns this very field. The class Javadoc gains the naming rule, because the lookup now depends on it and a maintainer adding a constant must know that.

The webApplications comment says every field is static final and created once during class initialisation. That remains true with the new private map. Nothing about existing fields, their names or their values changes. All current uses keep referencing the same constants and get the same objects.

A test should pin down several things:
- For every entry in names(), forName returns the very same instance as the corresponding field.
- The size of names() equals the number of public HelpTopic fields.
- Each returned topic's key equals the name it was looked up by, probably via toKey since none of the constants carries an anchor. This catches a constant whose field name and topic name disagree, the one way the convention can break silently.
- Unknown, differently-cased, anchored and null names give null.
- Modifying names() throws UnsupportedOperationException.

@@ -2,11 +2,25 @@
  * Defines shared HelpTopic constants, each holding only a page name and a null anchor. HelpTopic
  * keeps identity equality, so code comparing topics, such as HelpHint.equals, matches only these
  * exact instances. Callers should reference the fields instead of creating new topics with the
- * same names.
+ * same names; code that only holds a topic name, for example one parsed from a key, can obtain
+ * the shared instance through forName.
  */
 package com.alvero.ui;
 
-/** List of predefined help topics. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * List of predefined help topics.
+ *
+ * <p>The name of each topic must equal its field name with every upper-case letter replaced by an
+ * underscore followed by that letter in lower case, for example annotClassref for
+ * "annot_classref". The lookup by name relies on this rule.
+ */
 public class ConfigHelpTopics {
 
   /**
@@ -96,7 +110,7 @@
 
   /**
    * parse("method_pattern") rebuilds a topic with the same text, but it is a new object and is not
-   * equal to this field.
+   * equal to this field. forName("method_pattern") returns this field itself.
    */
   public static final HelpTopic methodPattern = new HelpTopic("method_pattern");
 
@@ -146,7 +160,7 @@
 
   /**
    * Names are only checked for null; any other string, including one holding '#', is accepted here
-   * as given.
+   * as given. forName does not split anchors either, so "table_api#x" finds no topic.
    */
   public static final HelpTopic tableApi = new HelpTopic("table_api");
 
@@ -163,4 +177,57 @@
    * the same instance.
    */
   public static final HelpTopic webApplications = new HelpTopic("web_applications");
+
+  /** Shared topics by topic name; declared last so that all constants above are already set. */
+  private static final Map<String, HelpTopic> byName = buildIndex();
+
+  /**
+   * Returns the shared constant whose topic name is exactly {@code name}, or null if there is none.
+   * Names are case-sensitive and are not trimmed or split at '#'.
+   */
+  public static HelpTopic forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return byName.get(name);
+  }
+
+  /** Returns the names of all predefined topics in alphabetical order; the set cannot be modified. */
+  public static Set<String> names() {
+    return byName.keySet();
+  }
+
+  private static Map<String, HelpTopic> buildIndex() {
+    Map<String, HelpTopic> index = new TreeMap<>();
+    for (Field field : ConfigHelpTopics.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != HelpTopic.class) {
+        continue;
+      }
+      HelpTopic topic;
+      try {
+        topic = (HelpTopic) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read help topic " + field.getName(), e);
+      }
+      String name = toTopicName(field.getName());
+      if (index.put(name, topic) != null) {
+        throw new IllegalStateException("Duplicate help topic name " + name);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  private static String toTopicName(String fieldName) {
+    StringBuilder name = new StringBuilder(fieldName.length() + 4);
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (Character.isUpperCase(c)) {
+        name.append('_').append(Character.toLowerCase(c));
+      } else {
+        name.append(c);
+      }
+    }
+    return name.toString();
+  }
 }
